In the location selection dialog, the marker can only be moved by tapping somewhere else on the map. A fingertip covers the very spot being aimed at, so correcting a point by a few metres is guesswork, and the dialog's map never shows which coordinates are selected. Users should be able to drag the marker to adjust the point, with its coordinates displayed at the marker, updating during the drag and also appearing for tapped and preset points. Releasing the marker should select that point exactly as a tap does, including restoring full opacity to a faded preset marker.

Today the map click listener is the only way to choose a point. The first tap creates the marker, every later tap assigns a new `position` to the same marker, and both cases end in `setLocation`. That works for a rough choice. It is poor for a correction, because the finger hides the target and each attempt is a fresh jump rather than an adjustment of the previous one.

The marker itself cannot be dragged. Both places that build it use `MarkerOptions()` with a position, and the preset one may add an alpha value, but neither calls `draggable(true)`. The Maps SDK leaves markers fixed by default, so a long press on this marker does not pick it up. Neither place sets a title either, so the marker has no text to display and the user cannot check the selected point against known coordinates.

The SDK already has the right mechanism for this, namely a draggable marker together with `GoogleMap.OnMarkerDragListener`. While a marker is dragged, the SDK keeps it visible next to the finger, which removes the occlusion problem. I prefer this to a fixed crosshair with the map panned underneath, because that design would replace the tap behaviour users have now and would probably need changes to the layout. Tapping stays the quick way to place the marker, and dragging becomes the precise way to correct it.

For the coordinates I use the marker's own info window, with the coordinates as its title. It needs no new view, and it stays attached to the point it describes. A separate text field would have to go into the dialog layout, which is a larger change for the same information. The text consists only of numbers, so no translated string is needed.

The two creation sites should not each repeat the draggable flag and the title, because one of them could then easily drift from the other. I introduce `addPointMarker`, which takes a location and an opacity that defaults to `1f`, and returns the marker after showing its coordinates. It adds the marker through `gMap?.addMarker`, just as the tap branch does now, so its result is nullable and fits the `gMarker` field directly.

The opacity rule for a preset point must survive this move unchanged. The condition `arguments?.getBoolean(ARG_TEMP) != false` still decides it: missing arguments or a true value give 0.6, and a false value gives 1. Today the opaque case simply does not call `alpha`, whereas the new code passes `1f` explicitly. That is the SDK's default for a marker, so the result looks the same.

The drag callbacks divide the work by what each event means. During `onMarkerDragStart` and `onMarkerDrag` only the label is refreshed, because the user has not decided yet. `onMarkerDragEnd` sets the alpha to `1f`, refreshes the label once more and passes the final position to `setLocation`. The comment next to the existing call says that it records the point in the base class and sets the changed flag for the OK button, so a drag has to go through the same call in order to be reported like a tap.

Calling `setLocation` on every drag event would also work in principle, but it would record a stream of intermediate points that nobody chose. The cost of waiting for the release is small: if the dialog is recreated in the middle of a drag, that unfinished movement is lost and the previously recorded point probably comes back. I think that is the correct reading of an interrupted gesture.

One detail of the info window matters here. The SDK draws it as a snapshot, so changing `title` on a marker whose window is already open does not redraw the text. `showCoordinates` therefore assigns the title and then calls `showInfoWindow` every time, which both opens the window and refreshes it. The tap branch for an existing marker needs the same call after moving the marker, otherwise the window could go on showing the old coordinates.

Take a first tap at latitude 55.751244 and longitude 37.618423. Under the present lines a bare marker appears and `setLocation(55.751244, 37.618423)` is called, with nothing readable on the marker. Under the new lines the same call is made with the same unrounded values, and the marker additionally shows "55.75124, 37.61842". Rounding affects only the label and never the recorded point.

Now take a preset point whose `ARG_TEMP` value is true, which the user tries to drag to 55.752, 37.6175. At present the marker does not follow the finger, stays at 0.6 opacity, and no new point is recorded. With the new code the label follows the marker during the movement. On release it reads "55.75200, 37.61750", the opacity becomes 1 and `setLocation(55.752, 37.6175)` is called.

The label needs a fixed locale. With the device default, a Russian locale would print decimal commas, and the comma between latitude and longitude would then be hard to tell from the decimal separators. `Locale.US` gives decimal points everywhere. Five decimal places correspond to roughly one metre of latitude, which is about as fine as a finger can place a marker. A tiny negative value can be displayed as "-0.00000", which is harmless in a label.

For callers the fragment stays compatible. The base class creates it with `LocationSelectionDialogFragment()` and configures it through `apply`, and that constructor does not change; the class only implements one more interface. What users will notice is that the info window now opens for a preset point as soon as the map is ready, and after each tap. The file's header comment describes only tapping and a tap handler, so it has to mention dragging and the label as well.

A test should pin down that both creation paths yield a draggable marker with the expected title, and that a preset marker keeps 0.6 or 1 opacity according to its arguments. It should call the drag callbacks with a marker double and check that start and move refresh the label without calling `setLocation`, while end calls it exactly once with the marker's position and sets the alpha to 1. The label format deserves its own check under a default locale that uses decimal commas. The feel of the gesture inside the dialog still has to be checked by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a Google map inside the location selection dialog and lets the user tap to place or move a
- * single marker, whose coordinates are handed to the base class. The map view is inflated in
- * onCreate and returned to the base class as the dialog's content. It is initialised in
+ * single marker, or drag that marker to adjust it. The marker's info window shows the coordinates
+ * of the point, and the chosen coordinates are handed to the base class. The map view is inflated
+ * in onCreate and returned to the base class as the dialog's content. It is initialised in
  * setupDialog, which requests the map asynchronously; onMapReady then configures the controls,
- * positions the camera and installs the tap handler. Each fragment lifecycle callback is forwarded
- * to the MapView, which needs these calls to render and to release its resources.
+ * positions the camera and installs the tap and drag handlers. Each fragment lifecycle callback is
+ * forwarded to the MapView, which needs these calls to render and to release its resources.
  */
 package ru.sylevex.moneywallet.map
 
@@ -21,9 +22,11 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import ru.sylevex.moneywallet.databinding.DialogLocationSelectionBinding
+import java.util.Locale
 
 class LocationSelectionDialogFragment: LocationSelectionDialogFragmentBase(),
-    OnMapReadyCallback {
+    OnMapReadyCallback,
+    GoogleMap.OnMarkerDragListener {
 
     /**
      * Объект карты
@@ -105,9 +108,9 @@
             // A preset point's marker is drawn at 0.6 opacity when the TEMP argument is true or
             // there are no arguments at all; a bundle without the key reads as false, so the
             // marker stays opaque.
-            gMarker = map.addMarker(
-                MarkerOptions().position(LatLng(mLatitude!!, mLongitude!!))
-                    .apply { if (arguments?.getBoolean(ARG_TEMP) != false) alpha(0.6f) }
+            gMarker = addPointMarker(
+                LatLng(mLatitude!!, mLongitude!!),
+                if (arguments?.getBoolean(ARG_TEMP) != false) 0.6f else 1f
             )
         } else if (currentLocation != null) {
             // текущее местоположения известно
@@ -120,14 +123,16 @@
         }
 
         // обработка выбора нового местоположения
+        map.setOnMarkerDragListener(this)
         map.setOnMapClickListener { location ->
             if (gMarker == null) {
-                gMarker = gMap?.addMarker(MarkerOptions().position(location))
+                gMarker = addPointMarker(location)
             } else {
                 // Tapping again reuses the one marker, moving it and restoring full opacity.
                 gMarker!!.apply {
                     position = location
                     alpha = 1f
+                    showCoordinates(this)
                 }
             }
             // Records the point in the base class, which also sets the changed flag so the OK
@@ -136,6 +141,58 @@
         }
     }
 
+    /**
+     * Adds the draggable marker of the selected point and shows its coordinates.
+     *
+     * @param location - position of the marker
+     * @param opacity - opacity of the marker, below 1 for a point that is not confirmed yet
+     * @return the new marker, or null if the map did not add it
+     */
+    private fun addPointMarker(location: LatLng, opacity: Float = 1f): Marker? {
+        val marker = gMap?.addMarker(
+            MarkerOptions()
+                .position(location)
+                .alpha(opacity)
+                .draggable(true)
+        )
+        marker?.let { showCoordinates(it) }
+        return marker
+    }
+
+    /**
+     * Shows the current position of the marker in its info window.
+     */
+    private fun showCoordinates(marker: Marker) {
+        marker.title = formatCoordinates(marker.position)
+        // An open info window does not pick up a new title by itself, so it is shown again.
+        marker.showInfoWindow()
+    }
+
+    /**
+     * The fixed locale keeps the decimal point, so that the comma only separates latitude from
+     * longitude.
+     */
+    private fun formatCoordinates(location: LatLng): String =
+        String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
+
+    override fun onMarkerDragStart(marker: Marker) {
+        showCoordinates(marker)
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+        showCoordinates(marker)
+    }
+
+    /**
+     * The point counts as chosen only when the marker is released; it is then recorded in the
+     * same way as a tapped one.
+     */
+    override fun onMarkerDragEnd(marker: Marker) {
+        marker.alpha = 1f
+        showCoordinates(marker)
+        setLocation(marker.position.latitude, marker.position.longitude)
+    }
+
     override fun onStart() {
         super.onStart()
         _binding?.gMap?.onStart()
